Taps on a row type's registered child views always arrive with a null extra, so an adapter that wants to send a value along must wire those clicks by hand. Let an adapter subclass supply the extra per item and child view; adapters that supply nothing keep sending null.

The click listener set on each registered child view reads the holder's binding position at tap time and calls notifyChildClick with a hard-coded null as its last argument. That method already takes a nullable extra, so the path for a value exists, but this listener never fills it. The present comment there says that callers needing an extra must call notifyChildClick themselves, which means giving up the automatic wiring for that view.

I want a protected method that receives the item and the child id and returns null unless overridden. This class already works that way at bind time: bindItem hands over to onBindItem, and adapters such as NewHkAdapter and StockChartPopAdapter override one or the other. A further argument at registration would be the alternative, but it means another long overload for something that depends on the item. Asking at tap time also means a recycled holder yields the extra of the item it shows now, not of the one it was built for.

The one trap is the position. A row that is already removed reports -1, and fetching an item for that would be wrong before notifyChildClick even gets a say. So the listener asks for an extra only when isValidPosition accepts the position, and otherwise passes null. It still calls notifyChildClick in both cases, so a subclass that overrides that method sees the same calls as before.

Take a tap on child id 5 in the row at position 2. Today that gives notifyChildClick(2, 5, null). With an override returning "detail" it becomes notifyChildClick(2, 5, "detail"), and without an override it stays null. For a removed row the call is notifyChildClick(-1, 5, null) both now and afterwards. A test should pin down those three cases, and also that the override is not consulted for -1. Code that calls notifyChildClick directly keeps passing its own extra, and the new method has no part in that; its doc comment should say so. The comment about the null extra has to change too, since it would no longer be true.

@@ -152,6 +152,16 @@
             binding.setVariable(type.variableId, item);
         }
         bindItem(binding, item, holder, position);
+    }
+
+    /**
+     * The extra sent with a tap on child view childId (one of the childIds of its type) in the
+     * row of item; null unless overridden. It is asked for at tap time, and not for direct calls
+     * of notifyChildClick, which bring their own extra.
+     */
+    @Nullable
+    protected Object getChildClickExtra(M item, int childId) {
+        return null;
     }
 
     /**
@@ -210,9 +220,13 @@
             for (Integer childId : type.childIds) {
                 android.view.View child = holder.itemView.findViewById(childId);
                 if (child != null) {
-                    // The tap is sent with a null extra; callers that need an extra value call
-                    // notifyChildClick themselves.
-                    child.setOnClickListener(v -> notifyChildClick(holder.getBindingAdapterPosition(), childId, null));
+                    // The extra comes from getChildClickExtra. A removed row has no item to ask
+                    // about, so its tap is passed on with a null extra.
+                    child.setOnClickListener(v -> {
+                        int position = holder.getBindingAdapterPosition();
+                        Object extra = isValidPosition(position) ? getChildClickExtra(getItem(position), childId) : null;
+                        notifyChildClick(position, childId, extra);
+                    });
                 }
             }
         }
